Tapping apply on the skin screen can lead nowhere. If the skin's file never finishes downloading, the loading view spins forever and the button stays disabled. A skin that is already downloaded can also get stuck when its repeated download completes mid-spin. If the screen is recreated while applying, the request is silently dropped.

Every tap should reach an outcome. Waiting for a download should stop after about thirty seconds and give the button back, and another tap should then try the download again. Already downloaded skins should always finish their spin, and a recreated screen should carry on applying.

The click handler picks between two spins. A downloaded skin gets startApply(false), which is a counted spin, and any other skin gets startApply(true), which repeats forever. The skin is only applied when the animation ends, so whatever keeps the animation from ending also keeps the tap from having any result. I see three ways that happens, and they all come from the screen having no notion of what the current spin is for.

The first is a download that never completes. The only thing that stops the endless spin is the download callback setting the repeat count to zero. If the network is gone, the callback never runs, the count stays infinite, and startApply has already disabled applyLayout. The user can leave the screen but cannot try again on it.

The second is subtler. onCreate calls downloadSkin without looking at whether the skin is already downloaded, and the callback sets the repeat count to zero whenever rotateAnimation is non-null, whichever kind of spin is running. As I understand the framework's Animation, a turn ends the animation only when the repeat count equals the repeats done so far, and the repeat counter moves only while the count is positive. Zero therefore works as a stop signal for an infinite spin, whose counter is still zero, but not for a counted one that has already repeated.

Take a downloaded skin where random.nextInt returns 500, so the repeat count is 4. Suppose the download completes during the third turn, after two repeats. Today the count becomes 0 while the repeats stand at 2. They never match, the counter no longer advances, and the spin that should have lasted five turns goes on for good. If the download completes during the first turn instead, the numbers do match and the spin is cut to a single turn. With the new code the callback leaves a counted spin alone, so both cases run all five turns and then apply the skin.

The third is recreation. onDestroy detaches the listener and cancels the animation, which is right in itself, but nothing records that an apply was under way. After a rotation the new instance sets up its views and starts the download, then sits there as if the user had never tapped.

I want one small state to answer all three: IDLE, WAITING for the file, or FINISHING a spin that will end by itself. The callback acts only in WAITING, the time limit matters only in WAITING, and anything other than IDLE is worth saving. Adding a separate boolean for each problem would be the smaller step, but the combinations would soon be harder to follow than three names.

For a stalled download, the direct answer would be to react to a failure from the download listener. The callback here overrides only the completion method, and I do not want to guess which other method on that listener means failure. A failure hook also would not help with a connection that simply hangs. A limit on how long one tap waits covers both, and it needs nothing beyond a Handler and a Runnable. Thirty seconds is a judgement call: skin files are probably small, and a longer endless spinner already feels broken.

When the limit passes, the screen has to return to a state from which a tap works: the spin stopped, the loading view hidden, the label back to apply_it, and the layout enabled. The listener must come off before the cancel, as onDestroy already does, because otherwise onAnimationEnd would show the success toast and post the event for a skin that is not there. I also clear the animation from the view, since a hidden view that still holds an animation can go on being drawn. Both places need the same teardown, so they share stopApply.

The next tap after giving up asks for the download again, because repeating the wait on a request that has already failed would be pointless. I start the spin and the timer before the new download, so that a completion arriving immediately still finds the screen in WAITING. If the first download was only slow and completes after the limit, the callback still marks the skin as downloaded, and the next tap takes the counted path without any further request. What the download layer does with two live requests for the same path still has to be checked. Either completion would end the wait correctly here.

For recreation, onSaveInstanceState stores whether an apply is in progress, and onCreate requests it again once the views exist and the download has started. The request takes the normal path, so it gets a counted spin if the skin reports itself as downloaded and a fresh thirty-second wait if not. I do not carry the remaining time over, because the new instance starts its own download anyway and a full wait is the fairer match for it.

Teardown order matters for the callback. The download can outlive the activity, and rotateAnimation is null after onDestroy. stopApply therefore puts the state back to IDLE and removes the pending timeout. A late completion then only records the downloaded flag and touches no animation, which keeps the safety the old null check gave.

ChangeSkinActivity opens this screen through startActivity with a context and a skin, and that call keeps working unchanged. A selected skin still ignores taps, with the check moved into requestApply. The visible differences are that the button comes back after the limit, that a counted spin is no longer shortened or stuck by a completing download, and that a recreated screen goes on applying. I would have liked a message at the limit as well, but that needs a new string resource, and the returning label already says the action is available again.

Tests should pin down outcomes. With a skin that is not downloaded, a tap followed by thirty seconds on the main looper should leave the layout enabled, the loading view gone and no SkinAppliedEvent posted, and a second tap should request the download again. Completing the download before the limit should still apply the skin, and advancing the looper past the limit afterwards should change nothing. Recreating the activity from a bundle saved during the wait should bring the loading view back without a tap. The mid-spin completion depends on frame timing, so it is easiest to check that the repeat count of a counted spin is unchanged after the callback.

@@ -2,8 +2,11 @@
  * Shows one skin passed in through the intent, starts downloading its file straight away, and lets
  * the user apply it while a loading view spins. onCreate reads the skin first and returns early
  * when none came in. Only after that are the title bar, the views and the download set up, so none
- * of them sees a null skin. The download callback and startApply share rotateAnimation: a download
- * that finishes during an endless spin cuts its repeat count to zero. The animation's end posts
+ * of them sees a null skin. A tap on apply either spins a counted number of turns, when the file is
+ * there, or spins endlessly while it waits for the download. applyState tells the two apart: a
+ * download that finishes during the wait cuts the repeat count to zero, and a wait that runs out
+ * hands the button back so that the next tap downloads again. An apply that is under way when the
+ * screen is recreated is requested again by the new instance. The animation's end posts
  * SkinAppliedEvent and closes the screen.
  */
 package com.lorvirio.smartclock.function.clock.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +43,15 @@
 
 public class SelectSkinActivity extends BaseActivity {
 
+    private static final String STATE_APPLYING = "applying";
+
+    // The longest time one tap on apply waits for the download before the button is handed back.
+    private static final long DOWNLOAD_WAIT_MS = 30 * 1000;
+
+    // WAITING spins until the download completes or the wait runs out. FINISHING is a spin that
+    // ends by itself and then applies the skin.
+    private enum ApplyState { IDLE, WAITING, FINISHING }
+
     private LinearLayout applyLayout;
     private ImageView skinImage;
     private TextView applyText;
@@ -48,6 +61,18 @@
     private Animation rotateAnimation;
 
     private Random random = new Random();
+
+    private ApplyState applyState = ApplyState.IDLE;
+    // Set when a wait ran out, so that the next tap asks for the download again.
+    private boolean retryDownload;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * The skin goes under the key "skin", which is the same key loadSkinFromIntent reads back with
@@ -72,6 +97,12 @@
         initTitleBar();
         bindViews();
         downloadSkin();
+
+        // The previous instance was destroyed in the middle of an apply, so the request is taken up
+        // again here, with a fresh wait if the file is still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING)) {
+            requestApply();
+        }
     }
 
     private void bindViews() {
@@ -88,24 +119,15 @@
             ImageLoader.display(this, skinImage, skin.getImageUrl());
 
         }
-        // A selected skin disables only the text, while the layout stays clickable, so the click
-        // handler checks isSelected again.
+        // A selected skin disables only the text, while the layout stays clickable, so requestApply
+        // checks isSelected again.
         applyText.setText(skin.isSelected() ? getString(R.string.applying) : getString(R.string.apply_it));
         applyText.setEnabled(!skin.isSelected());
 
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skin.isSelected()) {
-                    return;
-                }
-                // A downloaded skin gets a finite spin; otherwise the spin repeats until the
-                // download callback sets its repeat count to zero.
-                if (skin.isDownloaded()) {
-                    startApply(false);
-                } else {
-                    startApply(true);
-                }
+                requestApply();
             }
         });
     }
@@ -143,18 +165,82 @@
                         // name, so a tap after this point takes the finite path.
                         skin.setDownloaded(true);
                         SkinManager.getInstance().setDownloaded(skin.getName());
-                        // rotateAnimation is null until apply is tapped; if an endless spin is
-                        // running, a repeat count of zero lets it end after its current turn,
-                        // which fires onAnimationEnd.
-                        if (rotateAnimation != null) {
-                            rotateAnimation.setRepeatCount(0);
-                        }
+                        // Only a spin that waits for this download is ended here; a finite spin
+                        // runs out its own turns.
+                        endWaiting();
                     }
                 });
     }
 
     private void goBack() {
         super.onBackPressed();
+    }
+
+    private void requestApply() {
+        if (skin.isSelected()) {
+            return;
+        }
+        // A downloaded skin gets a finite spin; otherwise the spin repeats until endWaiting or
+        // giveUpWaiting stops it.
+        if (skin.isDownloaded()) {
+            applyState = ApplyState.FINISHING;
+            startApply(false);
+            return;
+        }
+
+        applyState = ApplyState.WAITING;
+        startApply(true);
+        handler.postDelayed(waitTimeout, DOWNLOAD_WAIT_MS);
+        // The download comes last, so that even an immediate completion finds the wait set up.
+        if (retryDownload) {
+            retryDownload = false;
+            downloadSkin();
+        }
+    }
+
+    /**
+     * Called when the file has arrived. A repeat count of zero lets the endless spin end after its
+     * current turn, which fires onAnimationEnd. It must not be set on a finite spin that has
+     * already repeated, because the count would then never match the turns done.
+     */
+    private void endWaiting() {
+        if (applyState != ApplyState.WAITING) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        applyState = ApplyState.FINISHING;
+        rotateAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * Called when the file has not arrived in time. The button goes back to how it was before the
+     * tap, and a download that still completes later only marks the skin as downloaded.
+     */
+    private void giveUpWaiting() {
+        if (applyState != ApplyState.WAITING) {
+            return;
+        }
+        stopApply();
+        retryDownload = true;
+        loadingView.setVisibility(View.GONE);
+        applyText.setText(getString(R.string.apply_it));
+        applyLayout.setEnabled(true);
+    }
+
+    /**
+     * Drops the current apply, if there is one, without applying the skin.
+     */
+    private void stopApply() {
+        handler.removeCallbacks(waitTimeout);
+        applyState = ApplyState.IDLE;
+        if (rotateAnimation != null) {
+            // cancel can fire onAnimationEnd, so the listener is removed first; otherwise the
+            // toast, the event post and finish would run for an apply that was dropped.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+            loadingView.clearAnimation();
+            rotateAnimation = null;
+        }
     }
 
     private void startApply(boolean repeatForever) {
@@ -193,19 +279,21 @@
         loadingView.setVisibility(View.VISIBLE);
         applyText.setText(getString(R.string.applying));
         // Disabling the layout stops a second tap from building another animation on top of the
-        // running one.
+        // running one; giveUpWaiting enables it again.
         applyLayout.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, applyState != ApplyState.IDLE);
     }
 
     @Override
     protected void onDestroy() {
-        if (rotateAnimation != null) {
-            // cancel can fire onAnimationEnd, so the listener is removed first; otherwise the
-            // toast, the event post and finish would run during destruction.
-            rotateAnimation.setAnimationListener(null);
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        // The download can outlive the screen; with the state back at IDLE, its callback leaves the
+        // released animation alone.
+        stopApply();
         super.onDestroy();
     }
 }
